The sign-in tests depend on fixed pauses. They sleep 1.5 s before checking last month's marks and before reading the refusal toast, and 0.5 s after closing the calendar. A slow answer from the stub server fails them even when the app is right.

The test for a sign made on another device has a worse gap. If the first calendar has not finished closing, the second tap can be "confirmed" by that old dialog. Today's mark is also read without waiting for it.

Each test should wait for the state it asserts before checking it, and the second tap should really open a new calendar.

Several steps in these tests depend on timing. In signCalendarMonthByMonth, the test taps prev_button, checks the title, and then calls AppTesting.idle(1500) before it checks that last month's signs are marked. The comment there says those signs come from the server. So the check only holds if the stub server answers, and the calendar applies the events, within 1.5 seconds. Nothing about the app guarantees that. A slow machine turns a correct app into a red test. The refusal toast in rewardNotReachedShowsServerMessage has the same shape: tap btn_get_gift, idle(1500), then read ShadowToast.getTextOfLatestToast().

The dismissals are timed too. signCalendarMonthByMonth taps dismiss_button, idles 500 ms and then asserts the fragment lookup is null. alreadySignedElsewhereCountsAsDone taps dismiss_button, idles 500 ms, taps the header again and calls waitForCalendar. That last sequence is the real hole. waitForCalendar only looks for any DialogCalenderFragment with a view containing "连续签到". Suppose the first dialog is still attached after the 500 ms. Then waitForCalendar returns the old fragment straight away and assertNotNull passes. That would happen even if the second tap opened nothing. The comment promises that the second tap must still open a calendar, but the test cannot tell the two dialogs apart.

dailySignIn reads today's mark right after waitForCalendar. That helper waits for the streak text, not for the calendar events. If the marks arrive in a separate answer, which the per-month loading in the month test suggests is likely, then reading getEvents at that moment is a race as well.

The approach that fits this file is already in it. claimSignRewards and waitForCalendar poll with AppTesting.until and a timeout, and then repeat the condition as a real assertion. AppTesting.until probably returns quietly when time runs out, which would explain why some calls to it are followed by an assert. I keep that pairing everywhere: poll for the exact condition, then assert it. The assertions stay as strict as they are now. They simply stop firing before the state they describe can exist.

A longer idle would be the obvious cheap alternative, and I reject it. It only moves the threshold, and it slows every run whether or not the server is quick. Polling ends as soon as the state is there, and it lasts up to 5 seconds when it is not. That matches the 5000 ms the file already uses for server-driven screens.

For the marks, I add two small private helpers. marked(view, ago) reports whether getEvents on dayAgo(ago) is non-empty. This is the same test the file writes inline as assertFalse(...isEmpty()). allMarked(view, month) goes through SIGNED_DAYS_AGO and returns false as soon as a sign that falls in the given MONTH is unmarked. The month comparison is the same one the loop and signedThisMonth already use, so the wait and the assertions agree on which days count.

In signCalendarMonthByMonth the idle becomes a poll on allMarked for last month's MONTH value. That value is held in a local so the lambda captures an effectively final int. The existing loop of assertFalse checks stays exactly as it is. Take the 3rd of a month as an example. The offsets of 5 and 6 days fall in last month. Today the test fails if the answer takes longer than 1.5 s. After the fix it waits up to 5 s for both marks, and then the loop asserts each of them.

Mid-month, say the 15th, no offset falls in last month. allMarked returns true at once, the wait ends immediately, and the loop asserts nothing, as it does today. That case makes the loop vacuous for most of the month. Stepping forward with next_button probably makes the calendar show, and possibly reload, the current month. So after the title check I also wait for this month's signs and assert each one. On the 15th those are today and 1, 2, 5 and 6 days back, all five. On the 3rd they are today, 1 and 2 days back. The forward step then carries a real check on every date, not only on some days of the month.

For dismissal I add waitForDismissal(main). It polls until the DialogCalenderFragment lookup returns null and then asserts the same thing. The month test's old assertion moves into this helper with a message added, and its comment about the lookup returning null moves with it.

In the already-signed test I call the same helper before the second tap. The old dialog can then no longer satisfy the following waitForCalendar. I also keep the returned fragment and assert that it is not the same instance as the first one. That pins down the promise the comment makes: the second tap opens a calendar of its own. assertNotNull stays, and the comment is reworded, because the 500 ms pause it sat beside is gone.

For the toast I compute the expected text once and keep it in a local. I poll until getTextOfLatestToast equals it, then assertEquals against it. I chose to poll for the exact text rather than for any toast at all. The sign itself may show a toast earlier, so "some toast exists" could end the wait on the wrong message. The ShadowToast reference keeps its fully qualified form, as the file writes it now, so no import is needed. The success-fragment null check after it keeps its meaning and now runs after the server's answer has arrived.

In dailySignIn I put a poll on marked(view, 0) before the existing assertFalse on today's events, and extend the comment to say why. The assertion line itself does not change.

Nothing here touches the expected values: "连续签到3天", the monthly count from signedThisMonth, 1315 points, the 15-day message arithmetic, or the title format. No test loses an assertion. Every fixed-pause replacement can wait longer than the old pause could have, and then checks the same condition. What the tests should now pin down is this: marks only count once they are present, a closed calendar really is gone before the next step, and a second tap produces a second dialog.

@@ -88,8 +88,10 @@
         assertTrue(texts, texts.contains("累计签到" + signedThisMonth() + "天"));
         // the server holds today's sign: the calendar, loaded from it, marks today
         CompactCalendarView view = calendar.getView().findViewById(R.id.compactcalendar_view);
-        // dayAgo(0) is today at noon, and getEvents returns the events on that date, so a
-        // non-empty list means today is marked.
+        // The marks may be set by a later answer than the streak text waitForCalendar waits for,
+        // so today's mark is polled for before it is checked. dayAgo(0) is today at noon, and
+        // getEvents returns the events on that date, so a non-empty list means today is marked.
+        AppTesting.until(() -> marked(view, 0), 5000);
         assertFalse(view.getEvents(dayAgo(0).getTime()).isEmpty());
     }
 
@@ -110,8 +112,11 @@
         // field decides which signs the loop checks.
         last.add(Calendar.MONTH, -1);
         assertEquals(month.format(last.getTime()), title.getText().toString());
-        // last month's signs come from the server
-        AppTesting.idle(1500);
+        // Last month's signs come from the server only after the step back, so the test polls
+        // until every sign that falls in last month is marked instead of pausing for a fixed time
+        // that a slow answer can outlast. When none falls there, the wait ends at once.
+        int lastMonth = last.get(Calendar.MONTH);
+        AppTesting.until(() -> allMarked(view, lastMonth), 5000);
         for (int ago : SIGNED_DAYS_AGO) {
             Calendar day = dayAgo(ago);
             // Only signs in last month are checked. On the 3rd, for example, offsets 5 and 6 fall
@@ -123,12 +128,19 @@
 
         dialog.findViewById(R.id.next_button).performClick();
         assertEquals(month.format(dayAgo(0).getTime()), title.getText().toString());
+        // Back on this month, its signs are waited for and then checked one by one, so the
+        // month steps are checked even when no sign falls in last month.
+        int thisMonth = dayAgo(0).get(Calendar.MONTH);
+        AppTesting.until(() -> allMarked(view, thisMonth), 5000);
+        for (int ago : SIGNED_DAYS_AGO) {
+            if (dayAgo(ago).get(Calendar.MONTH) == thisMonth) {
+                assertTrue("signed " + ago + " days ago", marked(view, ago));
+            }
+        }
 
         // the close button takes the calendar away
         dialog.findViewById(R.id.dismiss_button).performClick();
-        AppTesting.idle(500);
-        // The fragment lookup returns null once the dialog fragment has been removed.
-        assertTrue(UserTesting.fragment(main, DialogCalenderFragment.class) == null);
+        waitForDismissal(main);
     }
 
     @Test
@@ -185,11 +197,15 @@
         assertTrue(UserTesting.texts(calendar.getView()).contains("连续签到3天"));
         // once signed, the header opens the calendar without asking the server to sign again
         calendar.getView().findViewById(R.id.dismiss_button).performClick();
-        AppTesting.idle(500);
-        // The second tap must still open a calendar; waitForCalendar fails the test if none
+        // The first calendar must be gone before the second tap; otherwise waitForCalendar could
+        // return it and the test would pass even if the tap opened nothing.
+        waitForDismissal(main);
+        sign.performClick();
+        // The second tap must open a calendar of its own; waitForCalendar fails the test if none
         // appears within 8 seconds.
-        sign.performClick();
-        assertNotNull(waitForCalendar(main));
+        DialogCalenderFragment again = waitForCalendar(main);
+        assertNotNull(again);
+        assertTrue("a new calendar opens", again != calendar);
     }
 
     /**
@@ -205,12 +221,13 @@
         AppTesting.until(() -> UserTesting.screen(gifts).contains("本月签到15天"), 5000);
         View row = UserTesting.findText(gifts.getWindow().getDecorView(), "本月签到15天");
         ((View) row.getParent().getParent()).findViewById(R.id.btn_get_gift).performClick();
-        AppTesting.idle(1500);
 
         // The missing days come from this month's count. With all five signs in this month, the
-        // message asks for 10 more.
-        assertEquals("签到天数不足，还需签到" + (15 - signedThisMonth()) + "天",
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // message asks for 10 more. The refusal arrives with the server's answer, so the toast is
+        // polled for instead of being read after a fixed pause.
+        String refused = "签到天数不足，还需签到" + (15 - signedThisMonth()) + "天";
+        AppTesting.until(() -> refused.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(refused, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A refused claim adds no success fragment.
         assertTrue(UserTesting.fragment(gifts, SignSuccessFragment.class) == null);
     }
@@ -239,6 +256,28 @@
         return f;
     }
 
+    private static void waitForDismissal(Activity main) {
+        // Polls for up to 5 seconds until the fragment lookup returns null, which it does once
+        // the dialog fragment has been removed.
+        AppTesting.until(() -> UserTesting.fragment(main, DialogCalenderFragment.class) == null, 5000);
+        assertTrue("the calendar closes", UserTesting.fragment(main, DialogCalenderFragment.class) == null);
+    }
+
+    /** Whether the calendar marks the day the given number of days before today. */
+    private static boolean marked(CompactCalendarView view, int ago) {
+        return !view.getEvents(dayAgo(ago).getTime()).isEmpty();
+    }
+
+    /** Whether every sign that falls in the given month is marked on the calendar. */
+    private static boolean allMarked(CompactCalendarView view, int month) {
+        for (int ago : SIGNED_DAYS_AGO) {
+            if (dayAgo(ago).get(Calendar.MONTH) == month && !marked(view, ago)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Calendar dayAgo(int days) {
         // Fixing the time at noon keeps each day offset on the intended calendar date, even when a
         // daylight-saving shift falls between the two dates.
